The question list for a goods item only ever shows its first page. However many questions exist, scrolling to the bottom does nothing, so older ones can only be found by guessing a search word. Let the user keep going: swiping at the end of the list should bring in the next page of whatever is currently shown, full list or search result, without repeating a question already listed. When there is nothing further, say so once and stop asking. A failed page must be retryable by swiping again, and every fresh query should start from its top row.

The screen already looks as if it supports paging. There is a page field, getQuestion sends it along with BaseRequestApi.SIZE, and questionList has a branch for pages after the first that appends to the adapter. What is missing is anything that moves page forward. It starts at 1 and the only value the activity assigns to it afterwards is 1 again, so the appending branch never runs and the user never gets past the first batch.

The trigger belongs on the RecyclerView. The adapter library has its own load-more support, but as far as I know that needs the adapter class to opt in, and QuestionAnswersAdapter probably does not; relying on it would mean changing another file. A scroll listener needs only the androidx class that the list view already is. I fire when the scroll state returns to idle and canScrollVertically(1) is false, meaning the gesture has ended and nothing remains below.

That condition also covers a first page too short to fill the screen. A drag on such a list still ends in the idle state with nothing below it, so the next page is requested there too. One thing to check is the layout: if the list sits inside another scrolling container and is laid out at full height, canScrollVertically(1) would be false everywhere and any drag on it could ask for a page.

The next page has to belong to the query on display. Today getQuestion sends its argument but does not remember it, and the search field simply stays empty. Reading the search box at scroll time would be wrong, because the user may have typed something without submitting it. So getQuestion stores its argument in search, and the scroll path sends that stored value. A list filtered by one word therefore continues with that word, even if the box has since been altered.

The obvious way to stop double requests is a loading flag, and I do not want one. The only answer this activity handles is questionList, and I have to assume a failed request probably never reaches it. A flag cleared there would then stay set after one network error and paging would be dead until the next search. Instead I keep loadedPage, the last page whose answer is actually in the list, and always ask for loadedPage + 1. After a failure loadedPage has not moved, so the next swipe asks for the same page again.

The price is that two quick swipes can request the same page twice, so answers have to be safe to receive twice. Say page 1 is shown and the user swipes twice: both requests carry page 2. The first answer is appended and loadedPage becomes 2. The second finds page equal to loadedPage and is ignored. With the present append branch, had it been reachable, the same rows would have gone in twice.

A subtler order is also possible: the first page 2 answer arrives, the user swipes again so page becomes 3, and only then does the second copy of page 2 turn up. It would be taken for page 3. Here the question ids help. Every row in that copy is already listed, so nothing is fresh, nothing is appended and loadedPage stays at 2. When the real page 3 answer arrives it is still accepted.

Filtering by id also handles a list that shifts between requests. Take a first page holding ids a and b, and suppose someone asks a new question before the second page is fetched, so that page 2 comes back as b and c. Under the present lines the user sees a and b and nothing else, however far they scroll. Under the new ones a swipe requests page 2, b is dropped as known, c is appended, and the list reads a, b, c. The limit is a shift of a whole page or more: a page made entirely of known rows does not advance loadedPage, so further swipes repeat that page until a reload. I accept that, because it can only be told apart from a late duplicate if answers name their page.

The end of the list is an empty or null answer to a later page. I could compare the number of rows received with BaseRequestApi.SIZE and save one request, but that trusts the server to fill every page exactly, and an empty answer is unambiguous. Continuing the example, the next swipe requests page 3, gets an empty list, sets noMore and shows a short toast. After that loadNextPage returns at once, so neither the request nor the message repeats. A second empty answer from a double swipe is also silent, because appendPage checks noMore first.

These two markers must be reset whenever a new query begins. The header comment says every such path sets page to 1 and then calls getQuestion, so that method is the one place they all pass through. Resetting loadedPage to 0 and noMore to false there when page is 1 keeps the search action, the emptied box and the ask_question event as they are. It also means a loadedPage of 0 says that page 1 is still outstanding, and scrolling the old rows meanwhile cannot push page to 2 and turn the coming replacement into an append.

Once several pages can pile up, replacing the adapter's contents while the list is scrolled far down would probably leave the user somewhere in the middle of new results. So a non-empty first page now also scrolls to position 0. I do that before setting loadedPage to 1, because scrollToPosition stops a running fling, which can itself report the idle state; with loadedPage still at 0 that report requests nothing.

One race remains. questionList receives only the rows, with no page or search text, so a page 2 answer for the old query that arrives after the first page of a new one would be treated as a first page and replace it. Two overlapping searches can already do the same to each other today. Closing it properly means having the presenter hand back what was asked, which reaches beyond this activity, and ignoring surplus first-page answers would only break the more likely order in which the old answer arrives first.

For callers nothing changes on opening: GoodsDetailActivity opens this screen with its bundle as before, and the first load is still a single request for page 1 with an empty search. The signatures of getQuestion and questionList stay the same, and an empty or null first page still shows the no-data view and hides the list.

A test should pin the behaviours that would break quietly. Feeding a first page of a and b, ending a scroll at the bottom and answering with b and c should leave a, b, c. An unanswered page 2 followed by another swipe should request page 2 again, not page 3. An empty later page should stop requests until a new search, which should ask for page 1 again. And after a submitted search the next request should carry that word, even if the box has been retyped since.

@@ -5,7 +5,10 @@
  * shared page counter and BaseRequestApi.SIZE to QuestionPresenter. The presenter answers through
  * questionList, which uses page to decide whether to replace or append. Each path that starts a
  * new query (the search action, emptying the box, the ask_question event) resets page to 1 before
- * calling getQuestion. One bundle field is reused for every screen opened from here.
+ * calling getQuestion. Ending a scroll at the bottom of the list asks for the page after
+ * loadedPage with the same search string, until a later page comes back empty. An answer does not
+ * say which page it belongs to, so later pages are merged by question id. One bundle field is
+ * reused for every screen opened from here.
  */
 package com.ixvera.jingjiu.ui.shop.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.demo_base.BindingBaseActivity;
@@ -32,13 +36,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswersActivity extends BindingBaseActivity<ActivityQuestionAnswersBinding> implements View.OnClickListener, QuestionPresenter.QuestionView {
 
     private QuestionPresenter questionPresenter;
     private QuestionAnswersAdapter questionAnswersAdapter;
     private int page = 1;
+    // Last page of the current query that is in the list; 0 while its first page is outstanding.
+    private int loadedPage = 0;
+    // True once a later page of the current query came back empty.
+    private boolean noMore = false;
+    // The string sent with the latest request, so that the next page continues the same query.
     private String search = "";
     private GoodsDetailBean goodsDetail;
 
@@ -59,6 +71,17 @@
         mBinding.rvQuestion.setLayoutManager(new LinearLayoutManager(mActivity));
         questionAnswersAdapter = new QuestionAnswersAdapter();
         mBinding.rvQuestion.setAdapter(questionAnswersAdapter);
+        mBinding.rvQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finished gesture with nothing left below counts. A list too short to
+                // scroll qualifies as well, so its next page can still be reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         questionPresenter = new QuestionPresenter();
 
         // The first load passes the empty search value, so it asks for all questions about this
@@ -128,10 +151,30 @@
     }
 
     /**
-     * The argument, not the search field, is what gets sent; callers pass the current box text or
-     * an empty string.
+     * Asks for the page after the last one that arrived. A request that failed leaves loadedPage
+     * alone, so the next swipe at the bottom simply asks for the same page again.
+     */
+    private void loadNextPage() {
+        // Without its first page the current query has nothing to continue from, and moving page
+        // now would make questionList append that first page instead of replacing the list.
+        if (loadedPage == 0 || noMore) {
+            return;
+        }
+        page = loadedPage + 1;
+        getQuestion(search);
+    }
+
+    /**
+     * The argument is what gets sent, and it is kept in the search field for the pages that
+     * follow. Callers starting a new query set page to 1 first and pass the current box text or an
+     * empty string; loadNextPage passes the kept value.
      */
     public void getQuestion(String search) {
+        this.search = search;
+        if (page == 1) {
+            loadedPage = 0;
+            noMore = false;
+        }
         questionPresenter.getQuestion(mActivity, goodsDetail.getId(), search,
                 page, BaseRequestApi.SIZE, this);
     }
@@ -160,7 +203,7 @@
     public void questionList(List<QuestionsBean> result) {
         // On page 1 a null or empty result only hides the list behind the no-data view, leaving
         // the adapter's earlier items in place; a non-empty result replaces them, and later pages
-        // are appended.
+        // are merged in by appendPage.
         if (page == 1) {
             if (result == null || result.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -169,10 +212,45 @@
                 mBinding.rvQuestion.setVisibility(View.VISIBLE);
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 questionAnswersAdapter.setNewInstance(result);
-            }
+                // The previous list may have been scrolled several pages down.
+                mBinding.rvQuestion.scrollToPosition(0);
+            }
+            // Set last: stopping a fling above can report an idle list, which must not load yet.
+            loadedPage = 1;
         } else {
-            questionAnswersAdapter.addData(result);
-        }
+            appendPage(result);
+        }
+    }
+
+    /**
+     * Adds a later page to the list. The same page can be answered twice when the user swipes
+     * again before the first answer, so anything already listed is left out.
+     */
+    private void appendPage(List<QuestionsBean> result) {
+        if (noMore || page == loadedPage) {
+            return;
+        }
+        if (result == null || result.size() == 0) {
+            noMore = true;
+            toast("没有更多问题了");
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (QuestionsBean question : questionAnswersAdapter.getData()) {
+            shownIds.add(question.getId());
+        }
+        List<QuestionsBean> fresh = new ArrayList<>();
+        for (QuestionsBean question : result) {
+            if (shownIds.add(question.getId())) {
+                fresh.add(question);
+            }
+        }
+        // Nothing new means a late copy of an earlier page, so the awaited page is still to come.
+        if (fresh.isEmpty()) {
+            return;
+        }
+        questionAnswersAdapter.addData(fresh);
+        loadedPage = page;
     }
 
     @Override
